Upload progress is reported after every 8 KB chunk, with no way to slow it down. For a large video that means thousands of onUploadProcess calls from the upload thread, each probably turned into a UI message by the screens that listen. Callers need a way to ask for progress no more often than a chosen number of milliseconds. The final full byte count must still always be reported, so bars reach 100%. Screens that set nothing must get exactly the callbacks they get today.

Today the copy loop in toUploadFile reads the file in an 8192-byte buffer. After each chunk, if a listener was captured, it calls listener.onUploadProcess(curLen) with the running total. The number of progress callbacks therefore grows with file size. A 20000-byte file gives three calls, 8192, 16384 and 20000. A video of tens of megabytes gives thousands. The listeners are activities and fragments, and at least some of them route results through a Handler with msg.arg1, so progress is probably handled the same way. Each callback then probably becomes a message on the main thread, far more than a progress bar can show.

The fix is an opt-in interval, the minimum number of milliseconds between two progress callbacks. I prefer a time interval over a byte step or a percentage step. Stepping by bytes depends on file size, stepping by percent still gives a hundred calls for a large video, and neither limits the rate on a fast link. A time limit caps how often the listener runs whatever the file size or link speed, and that is the cost that matters here.

The option lives on the shared instance next to the listener, as a volatile long that defaults to 0. A setter clamps negative values to 0. 0 means report every chunk, which is exactly the present behaviour. Callers that never touch the option see no difference, and every existing implementation of OnUploadProcessListener keeps compiling unchanged.

The instance is a singleton used by several screens. If the loop read the field directly, a second screen changing the interval would change an upload already running for the first. uploadFile already deals with this for the listener by copying it into a final local before the thread starts. I capture the interval the same way and pass it to toUploadFile as an extra parameter. The Chinese comment that explains the listener capture is widened to cover the interval too. toUploadFile is private, so the signature change reaches nobody outside the class.

Inside the loop I keep curLen as the true running total. Two more locals track the last reported length and when that report happened. A chunk is reported when the interval is 0, when nothing has been reported yet, or when at least the interval has passed since the last report. For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, because wall-clock time can jump. nanoTime has an arbitrary origin, though, so a start value of 0 would not reliably let the first chunk through. That is why the first-report case is keyed on the reported length still being 0. Since read never returns 0 for a non-empty buffer, curLen is positive after the first chunk.

Throttling must never hide the end. Progress bars usually show curLen against the size from initUpload. If the last chunks fall inside the interval and are skipped, the bar stops short of full even though all bytes were written. So after the loop, if a listener exists and the reported length differs from curLen, one more onUploadProcess(curLen) is sent. With interval 0 every chunk has been reported, the two values are equal and nothing extra happens.

For an empty file the loop never runs, curLen and the reported length are both 0, and no progress call is made, which matches today. Cancelling is unaffected. A disconnect that makes a write throw still throws out of the loop, so that cancelled upload never reaches the final report. The order still holds: initUpload comes before the first onUploadProcess, and onUploadDone comes after the last one.

Two worked examples. With the default interval of 0, a 20000-byte file gives 8192, 16384 and 20000, the same as today. With an interval of 500 on a fast local link where all three chunks are written within a few milliseconds, the present lines also give 8192, 16384 and 20000. The new lines give 8192 for the first chunk and skip 16384 because far less than 500 ms has passed. They skip 20000 inside the loop as well, then send 20000 after it because the reported length 8192 differs from curLen. The listener sees 8192 and then 20000.

The comment above the loop currently says progress comes after every chunk. That becomes false once an interval is set, so I rewrite it to describe the rule and keep the 20000-byte example for the no-interval case. The setter gets a Chinese javadoc in the style of the other public methods. It says the value is in milliseconds, that 0 or a negative number means every chunk, that the final total is always reported, and that the value is fixed when uploadFile is called. Nothing in the multipart body, the headers or the result codes changes, so the server sees the same request.

A test should pin several things down. With no interval set, the calls equal the cumulative chunk totals. With a large interval, only the first chunk's total and the file length arrive, and the last call always equals the size passed to initUpload. A negative interval behaves like 0. Changing the interval after uploadFile returns does not affect that upload. An empty file still produces no progress calls.

@@ -54,6 +54,10 @@
      * volatile so a cancel set on one thread is seen by the upload threads.
      */
     private volatile boolean canceled;
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 reports every chunk.
+     */
+    private volatile long progressIntervalMillis;
 
     private UploadUtil() {
     }
@@ -67,6 +71,16 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
+    }
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），0 或负数表示每个数据块都回调；最后的总量总会回调一次。
+     * 在 uploadFile 调用时取定，对已开始的上传无效。
+     *
+     * @param intervalMillis 两次进度回调之间至少相隔的毫秒数
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     /**
@@ -79,8 +93,9 @@
      */
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
                            final Map<String, String> param) {
-        // 监听在调用时取定，共用实例上后设的监听不影响本次上传
+        // 监听与进度间隔在调用时取定，共用实例上后设的值不影响本次上传
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final long progressInterval = progressIntervalMillis;
         // Clearing the flag here lets a new upload run after an earlier cancel.
         canceled = false;
         final File file = filePath == null ? null : new File(filePath);
@@ -92,7 +107,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, param, listener);
+                toUploadFile(file, fileKey, requestURL, param, listener, progressInterval);
             }
         }).start();
     }
@@ -114,7 +129,7 @@
     }
 
     private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
-                              OnUploadProcessListener listener) {
+                              OnUploadProcessListener listener, long progressInterval) {
         // A random UUID is used as the multipart boundary, so it is unlikely to appear inside the
         // file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -177,14 +192,28 @@
                 byte[] bytes = new byte[8192];
                 int len;
                 int curLen = 0;
-                // Progress is reported after every chunk with the running total. For example, a
-                // 20000-byte file gives 8192, 16384, 20000.
+                int reportedLen = 0;
+                long lastReportTime = 0;
+                // Progress is reported with the running total after the first chunk, after every
+                // chunk when no interval is set, and otherwise only once progressInterval
+                // milliseconds have passed since the last report. For example, a 20000-byte file
+                // with no interval gives 8192, 16384, 20000.
                 while ((len = is.read(bytes)) != -1) {
                     curLen += len;
                     dos.write(bytes, 0, len);
                     if (listener != null) {
-                        listener.onUploadProcess(curLen);
+                        long now = System.nanoTime() / 1000000L;
+                        if (progressInterval <= 0 || reportedLen == 0
+                                || now - lastReportTime >= progressInterval) {
+                            listener.onUploadProcess(curLen);
+                            reportedLen = curLen;
+                            lastReportTime = now;
+                        }
                     }
+                }
+                // 最后的总量若被间隔跳过，这里补报一次，保证进度能到满
+                if (listener != null && reportedLen != curLen) {
+                    listener.onUploadProcess(curLen);
                 }
             } finally {
                 is.close();
